Opening the completion popup can crash the terminal when the terminal view has no window, for example when it is detached or its activity is finishing. In that case the popup should quietly not appear, or go away if it is already up, instead of failing or leaking its window.

`updatePosition` measures the terminal view's visible rect and works out a y below or above the cursor line. When the popup is hidden, it calls `popup.showAtLocation(view, ...)`, then focuses the table and registers a layout listener. `showAtLocation` attaches the popup through the anchor view's window token. If the view is detached, or the activity is already finishing, that token is missing or dead and the window manager throws `WindowManager.BadTokenException`. Nothing here catches it. That probably happens when a completion result arrives just as the user leaves the terminal.

I handle this in two places inside `updatePosition`. At the top, if `view.getWindowToken()` is null or `activity.isFinishing()` is true, I call the existing `dismiss()` and return. A popup that is already showing is then closed rather than left behind a dead window, and nothing new is shown. The check and the show call can still race, because the token can become invalid in between. So I also wrap `showAtLocation` in a try/catch for `BadTokenException` and return. I prefer this over relying on the catch alone, because the early check also covers the path where the popup is visible and the layout listener keeps calling in.

The order after a failed show matters. `focusTable()` and `registerLayoutListener()` must only run once the popup is really on screen. Otherwise a listener would be left on a view whose popup never appeared. Returning from the catch skips both, and it also leaves `lastY` untouched, so the next attempt is treated as a fresh show. I update the comment above the show block to say this. `WindowManager` is already imported, so the catch needs no new import. A test should pin three things: with a null window token, `show` leaves `isShowing()` false; with a finishing activity, a visible popup is dismissed; and when `showAtLocation` throws, no layout listener is registered.

For an attached view where the popup does not fit below the cursor, y is 650 as in the existing example. Behaviour is unchanged: the popup shows at x `xOffset - tableLayoutMargin` and y 650, and `lastY` becomes 650. For a detached view, the present lines probably throw `BadTokenException` out of `show`. The new lines return early, and `isShowing()` stays false.

@@ -78,6 +78,12 @@
     }
 
     final void updatePosition() {
+        // The popup attaches through the terminal view's window token. A detached view or a
+        // finishing activity has no usable token, so close whatever is showing and stop here.
+        if (view.getWindowToken() == null || activity.isFinishing()) {
+            dismiss();
+            return;
+        }
         Rect originativeRect = new Rect();
         view.getGlobalVisibleRect(originativeRect);
 
@@ -97,13 +103,19 @@
         int tableLayoutMargin = (int) activity.getResources().getDimension(R.dimen.popup_table_layout_margin);
 
         // A hidden popup is shown at the position, focuses the table and registers a layout
-        // listener. A visible one is updated only if y moved, keeping its size (−1, −1). In both
-        // cases x is shifted left by the table margin.
+        // listener. If the window rejects the token, nothing is shown, focused or registered and
+        // lastY is left alone. A visible one is updated only if y moved, keeping its size
+        // (−1, −1). In both cases x is shifted left by the table margin.
         if (!popup.isShowing() || lastY != y) {
             if (popup.isShowing())
                 popup.update(xOffset - tableLayoutMargin, y, -1, -1);
             else {
-                popup.showAtLocation(view, Gravity.NO_GRAVITY, xOffset - tableLayoutMargin, y);
+                try {
+                    popup.showAtLocation(view, Gravity.NO_GRAVITY, xOffset - tableLayoutMargin, y);
+                } catch (WindowManager.BadTokenException e) {
+                    // the terminal window went away between the token check and the show call
+                    return;
+                }
                 table.focusTable();
                 registerLayoutListener();
             }
